The wait before a new verification code can be requested is easy to cut short. If the screen is rotated, or the activity is otherwise recreated mid-countdown, the countdown is lost. The resend button comes back with its original label and can be pressed again straight away.

The countdown also counts handler ticks rather than real time, so a busy main thread stretches the wait.

The countdown should measure real elapsed time and survive activity recreation, resuming at the correct number of seconds. The visible behaviour of a normal, uninterrupted countdown should stay as it is.

Right now the countdown lives entirely in two places: the int field timeCount, which starts at 60, and whatever what=1 message is sitting in the handler's queue. The success branch of the "submit_2" callback disables btnResend and queues the first message one second out. Each handled message decrements timeCount, writes "Ns" to the button, and queues another message a second later while the count is still positive. When it reaches zero it resets to 60, puts back btn_submit_1_text and enables the button.

None of that state is saved anywhere. onDestroy clears the handler's queue, which is correct for the dying instance. But when the activity is recreated, the new instance starts with timeCount at 60 and an empty queue. initView then sets the button text back to btn_submit_1_text.

The watcher makes this worse. It enables resend whenever the label equals btn_submit_1_text and no what=1 message is pending. That is exactly the state a recreated activity is in, so resend comes back as soon as the password field holds six characters. The restored field text probably triggers that by itself.

So a rotation twenty seconds into the wait gives the user a live resend button. Under the new code, the same rotation shows "40s" on a disabled button. It then continues 39s, 38s and so on until the original deadline.

The second weakness is that the count is tick-based. Every tick is scheduled a fixed 1000 ms after the previous one was handled, so any delay in handling a message adds to the total. For example, if the main thread is busy and a tick lands 200 ms late, the whole remaining countdown shifts by that much. This is harmless for one tick, but it accumulates, and it also means the count cannot be reconstructed from anything but itself.

I want a single piece of state that describes the countdown completely: the SystemClock.elapsedRealtime() value at which it ends. I store it in a long field resendDeadline, with 0 meaning "no countdown". elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because the user could change the system time. Storing a remaining-seconds count instead would still drift and would have to be re-anchored on restore. Storing a deadline makes both problems disappear together.

Each tick then computes the remaining milliseconds from the deadline and shows them rounded up to whole seconds. It schedules the next tick for the moment the shown value will change, which is remainingMs % 1000, or a full second when that is zero.

Concretely, for a fresh request the first tick still arrives one second after success. Remaining is 59000, so the button shows "59s" and the next tick is 1000 ms out, just like today. If a tick is handled 200 ms late at 58800 remaining, it still shows "59s" and waits only 800 ms. The following tick then lands on the 58000 boundary, so the error does not carry forward.

At the end, remaining is 0 or below, so the original label comes back and the button is enabled. The only difference from today is that the momentary "0s", which is overwritten in the same handler call, is no longer set at all. Nobody can see that text, so it is not behaviour worth keeping.

Persisting the countdown means overriding onSaveInstanceState to put the deadline into the Bundle only while a countdown runs. initView already receives savedInstanceState, so restoring belongs there. It must run after btn_submit_1_text has been read from the page JSON and set on the button, because ending a countdown writes that label back.

Restoring validates the saved value. If the deadline has already passed, nothing happens and the button keeps its label. The same applies if the deadline lies more than one full countdown ahead, which can only happen if the saved state outlived the clock it was measured against.

Otherwise, restoring disables the button and runs a tick immediately rather than waiting a second, so the user never sees the plain label during a live countdown. I use public for the onSaveInstanceState override. Widening is always legal, and BaseActivity might already redeclare it; public compiles either way.

The watcher's guard also changes. Today it infers "no countdown" from two conditions: the label equals btn_submit_1_text and no what=1 message is queued. The message check covers the first second, when the label is still original but a tick is pending. With the deadline field, that whole inference collapses to asking whether resendDeadline is zero.

That gives the same answer in every state a normal run passes through. Before any request, both old conditions hold and the deadline is 0. During the first second, a message is queued and the deadline is set. During the "Ns" phase, the label differs and the deadline is set. After the end, the label is original, nothing is queued, and the deadline is back to 0. The new guard is also correct after a restore, where the old one would only be correct by accident of the label text.

The "submit_2" success branch shrinks to one call that sets the deadline, disables the button and queues the first tick one second out. It clears any stray what=1 message first so two tick chains can never run side by side. The handler callback now only dispatches what=1 to the tick routine, and it still returns false.

onDestroy stays as it is. Dropping queued ticks on the dying instance is still right, because the new instance resumes from the saved deadline rather than from messages. timeCount goes away since nothing reads it any more. I also correct the comments that describe the countdown: the class header, the btn_submit_1_text field and the handler doc all talk about the tick-counting scheme.

A test should pin down a few things. A fresh countdown shows "59s" one second after success and restores the label and enabled state at sixty seconds. A recreated activity with a saved deadline 40000 ms ahead shows "40s" with the button disabled and does not re-enable it when a six-character password is present. A saved deadline already in the past, or one more than sixty seconds out, leaves the original label in place. Finally, with a clock that advances irregularly, each displayed value is the ceiling of the remaining time and the final re-enable happens at the deadline, not sixty ticks later.

@@ -5,7 +5,8 @@
  * binds and styles the views and pulls placeholders, the mobile value and both button labels from
  * the same JSON. A MyWatcher on each input enables the resend and complete buttons and strips
  * spaces from the password. Resend posts the mobile to "submit_2" and on success starts a
- * countdown driven by the handler's what=1 messages; complete posts the password and code to
+ * countdown against a fixed deadline, redrawn by the handler's what=1 messages and carried across
+ * activity recreation through the saved instance state; complete posts the password and code to
  * "submit_userinfo" and runs the command the server returns.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,16 +111,28 @@
     private String input_mobile_value;
 
     /**
-     * Resend button label taken from "form.btn_submit_1.text"; onTextChanged compares the button
-     * text against it to tell whether a countdown is on screen.
+     * Resend button label taken from "form.btn_submit_1.text"; it is shown before any request and
+     * put back on the button whenever a countdown ends.
      */
     private String btn_submit_1_text = "";
 
     /**
-     * Seconds left; each tick decrements before display, so a run shows 59s down to 0s across 60
-     * ticks, then the count is set back to 60 for the next request.
-     */
-    private int timeCount = 60;//倒计时间
+     * Length of one code-request countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时间
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Each tick derives the seconds left from this deadline instead of counting
+     * ticks, so a late tick cannot stretch the wait and a recreated activity can pick the count
+     * up where it was.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Text sizes computed once in initData from SkbApp.style.fontsize and applied to the views in
@@ -130,29 +144,17 @@
 
     /**
      * Built on the thread that creates the activity, so each tick runs on the UI thread and may
-     * touch views. A what=1 message is one tick: it decrements, shows "Ns", and schedules the next
-     * tick a second later while the count stays positive. Trace from 60: the first tick shows 59s,
-     * and at the tick that reaches 0 the text "0s" is set and at once replaced by the original
-     * label. Returning false also lets Handler.handleMessage run, which does nothing here.
+     * touch views. A what=1 message is one tick and is handed to updateCountdown, which reads the
+     * time left from resendDeadline. Trace from a fresh request: the first tick a second later
+     * shows 59s, and the tick at the deadline puts the original label back. Returning false also
+     * lets Handler.handleMessage run, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://计时
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        timeCount = 60;
-                        // Putting back the exact original text matters because onTextChanged
-                        // enables the resend button only when its label equals btn_submit_1_text
-                        // and no tick is queued, so typing cannot re-enable it mid-countdown.
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -236,8 +238,14 @@
         String input_code_placeholder = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.input_code.placeholder");
         metAuthcode.setHint(input_code_placeholder);
         btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_1.text");
-        // This initial label is the value onTextChanged looks for before it toggles resend.
+        // This initial label is also the text a finished countdown puts back.
         btnResend.setText(btn_submit_1_text);
+        // A countdown that was running when the activity was recreated resumes from its saved
+        // deadline instead of starting over, so a rotation cannot re-enable resend early. This
+        // has to follow the label above, because ending a countdown writes that label back.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
     }
@@ -255,6 +263,75 @@
 
     @Override
     public void reload(String options) {
+    }
+
+
+    /**
+     * Starts a fresh countdown after a successful code request. The button keeps its label for
+     * the first second, as the first tick is queued one second out.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        btnResend.setEnabled(false);
+        // Any stray tick is dropped so two tick chains never run side by side.
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or
+     * that lies further ahead than one full countdown, is dropped and the button keeps its
+     * original label; otherwise the remaining seconds are shown at once.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        resendDeadline = deadline;
+        btnResend.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * One tick: shows the whole seconds left, rounded up, and queues the next tick for the moment
+     * the shown value changes. With 58800 ms left it shows "59s" and waits 800 ms; with 59000 ms
+     * left it shows "59s" and waits a full second. Once the deadline is reached the countdown
+     * ends.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(1);
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline <= 0 || remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        long secondsLeft = (remainingMs + 999) / 1000;
+        btnResend.setText(secondsLeft + "s");
+        long delay = remainingMs % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Clears the deadline, puts back the original label and enables resend again.
+     */
+    private void finishCountdown() {
+        resendDeadline = 0;
+        btnResend.setText(btn_submit_1_text);
+        btnResend.setEnabled(true);
+    }
+
+    /**
+     * True from a successful code request until its deadline has been reached, including the
+     * first second before any tick has been handled.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > 0;
     }
 
 
@@ -298,11 +375,9 @@
                             String msgText = d.getString("msg");
                             Alert.open(msgText);
                             if (s) {
-                                // On success the button is disabled and the first tick is queued
-                                // one second out, starting the 60-tick countdown.
-                                btnResend.setEnabled(false);
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
+                                // On success the button is disabled and a 60-second countdown
+                                // starts against a fixed deadline.
+                                startCountdown();
                             }
                         }
 
@@ -387,6 +462,17 @@
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 
+    /**
+     * Keeps the deadline of a running countdown so the recreated activity resumes it in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -417,10 +503,10 @@
             passwordClear.setVisibility(metPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);//清除按钮的显示与隐藏设置
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ?View.GONE : View.VISIBLE);
             if (editText == metPassword) {//当前为密码输入框时
-                // Resend is toggled only while its label is the original text and no tick is
-                // queued (the first tick comes a second after the code request), so an active
+                // Resend is toggled only while no countdown runs, including the first second
+                // before the first tick and a countdown resumed after recreation, so an active
                 // countdown is not cut short by editing the password.
-                if(btn_submit_1_text.equals(btnResend.getText().toString().trim()) && !handler.hasMessages(1)){
+                if(!isCountingDown()){
                     // Six characters is the threshold: "abcde" keeps resend disabled, "abcdef"
                     // enables it.
                     if (metPassword.getText().length() >= 6) {//获取验证码按钮可用设置
